A queue path answers A* projection and shared-point queries by always handing them to its first node, whatever object the query is about. The path's connections are its own nodes, so a query that names the third node, or a room attached to it, is answered as if it concerned the first node. An empty path also throws from both queries. The path should answer each query from the node it actually concerns, fall back sensibly when no node is tied to the object, and return null rather than fail when it has no nodes.

Today `astarProject(obj, p)` and `astarGetSharedPt(adj)` both do the same thing: take `getMembers().iterator().next()`, cast it to `QueuePathNode` and delegate the call to it. The arguments are passed through, but the choice of node ignores them. The comment inside the first of these methods admits the other problem too: with no members, `next()` throws `NoSuchElementException`, and callers are expected to guarantee at least one node.

The cause is in how the path takes part in topology. `getConnections()` returns `getMembers(IEgressObj.class)`, and the comment there notes that, because of the filter, this is exactly the path's nodes. So when a search steps between the path and one of its neighbours, that neighbour is usually one of the path's own nodes. Asking the first node to project onto, or share a point with, some later node is the wrong question. The first node is generally not adjacent to it, and whatever it answers says nothing about where the path meets that node.

What I want is for the path to resolve every query to the node it concerns and only then delegate. There are three cases, and I take them in order. In the first, the object is itself a member node. The point the path shares with that node, and the only sensible projection onto it, is the node's own location, so I return a fresh `Point3d` copy of `getLocation()` instead of handing the node a query about itself. In the second, the object is something a node is connected to, such as a room or another egress element attached at one of the nodes. There the node whose `getConnections()` contains the object is the right delegate, because it knows how it joins that object. In the third, nothing ties the object to any node, and a fallback has to be chosen.

For that fallback the two methods differ. `astarProject` has a point, so the natural fallback is the node nearest to `p`, measured with `distanceSquared` against each node location. Ties go to the earlier node, because the comparison is strict, and when `p` is null the first node is used. `astarGetSharedPt` has no point to measure from, so it keeps today's behaviour and falls back to the first node. A caller whose object belongs to no node still gets exactly the answer it gets now.

The empty path is the last case. `astarGetTestPoint` already returns null, so null is already a value the A* side receives from this class. Returning null from both queries when there are no nodes matches that, and it is better than an exception that the current comment has to warn about. The warning comment has to go, since it would become false.

I considered projecting `p` onto the polyline that `getGeom` builds and returning the nearest point on it. That would change what the query means. Nodes are the egress objects, and their own `astarProject` and `astarGetSharedPt` hold whatever rules apply where a path meets a room, so the path should choose a node and let it answer. I also considered trying each node's `astarProject` and keeping the closest result. That runs every node's logic on objects that most nodes are not adjacent to, and it still ignores the connection information that tells me directly which node is involved.

The lookup is split into small private helpers placed near the end of the class. One returns the object as a member node, by identity, if it is one. One finds the first node, in member order, whose connections contain the object. One finds the node nearest a point. One returns the first node or null. They iterate `getMembers(QueuePathNode.class)` in the same way `getGeom` and `getDisplayGeom` already do, so "first" and "order" mean the same thing here as in the geometry. The connection lookup skips a node that is the object itself and tolerates a null connections collection. It probably never receives one, but guarding costs nothing in a search loop.

Here is a worked example: nodes A at (0,0,0), B at (5,0,0) and C at (10,0,0). `astarGetSharedPt(C)` currently returns whatever `A.astarGetSharedPt(C)` produces, and A is not adjacent to C. With the change it returns (10,0,0), C's location. Now let room R be connected only to C, and call `astarProject(R, (9,1,0))`. Today that calls `A.astarProject(R, p)`. After the change it calls `C.astarProject(R, p)`. If R is connected to no node at all, the squared distances from (9,1,0) are 82 to A, 17 to B and 2 to C, so C answers. Before, A would have answered.

With a single-node path every case lands on that one node, which is what the old code did, except for the case where the object is that node itself. There the answer is now the node's location rather than a self-referential delegation. With an empty path, `astarProject` and `astarGetSharedPt` now return null where they used to throw.

Nothing else in the class needs to change behaviour. `getConnections`, `hasOpenSpots`, the no-op topology hooks and the display code stay as they are. The header comment says the path answers projection queries "from them", meaning its nodes. I sharpen it to say that the node the query concerns answers. I also extend the comment in `getConnections` so it points out why A* queries usually name a member node, because that fact is the reason the resolution order starts with members.

Identity comparison is the right test for membership. Nodes are distinct objects in the hierarchy, and `clone` or `restoreFrom` produce separate instances that should not be mistaken for members of this path. `contains` on a node's connections uses whatever equality the egress objects define, which is the same test the topology code probably relies on already.

A test should build a three-node path and check several things. `astarGetSharedPt` on the last node should return that node's location rather than anything derived from the first node. `astarProject` with an object attached to the middle node should match calling the middle node directly. `astarProject` with an unrelated object and a point near the last node should match calling the last node. And both queries on an empty path should return null without throwing. It is also worth pinning that a returned location is a copy, so mutating it does not move the node.

@@ -2,8 +2,9 @@
  * Models a queue path as an ordered chain of path nodes whose shape comes entirely from those
  * nodes: its geometry is a polyline through their locations, and its display is a series of
  * arrowed segments drawn in the parent queue object's colour. It takes part in egress topology
- * only through its nodes, answering connection and projection queries from them, while its own
- * topology hooks do nothing. Its properties are the name, visibility and a force-follow flag, and
+ * only through its nodes, answering connection queries from them and projection queries from the
+ * node each query concerns, while its own topology hooks do nothing. Its properties are the name,
+ * visibility and a force-follow flag, and
  * restoreFrom reapplies them with updates paused.
  */
 package merlin.data.egress.scripting.queues;
@@ -187,7 +188,8 @@
 	
     @Override
 	public Collection<? extends IEgressObj> getConnections(){
-		// Every member has passed the node filter, so this yields the path's nodes.
+		// Every member has passed the node filter, so this yields the path's nodes. A* queries
+		// against the path therefore usually name one of these nodes; see astarProject.
 		return getMembers(IEgressObj.class);
 	}
 
@@ -216,15 +218,51 @@
 	
     @Override
 	public Point3d astarGetTestPoint(){ return null; }
+	
+	/**
+	 * Projects a point for an A* step that involves this path. The query is answered by the node
+	 * it concerns: a member node stands for itself and yields a copy of its own location, a node
+	 * whose connections hold obj answers for it, and otherwise the node nearest to p answers.
+	 * @param obj	the object adjacent to this path in the search
+	 * @param p		the point to project
+	 * @return the projected point, or null if the path has no nodes
+	 */
 	@Override
 	public Point3d astarProject(IEgressObj obj, Point3d p){
-		// Delegates to the first node; with no members, next() throws NoSuchElementException, so
-		// callers need at least one node here and in astarGetSharedPt.
-		return ((QueuePathNode)getMembers().iterator().next()).astarProject(obj, p);
-	}
+		QueuePathNode member = findMemberNode(obj);
+		if(member != null)
+			return new Point3d(member.getLocation());
+		
+		QueuePathNode connected = findNodeConnectedTo(obj);
+		if(connected != null)
+			return connected.astarProject(obj, p);
+		
+		// No node is tied to obj, so the node closest to p answers; an empty path has none.
+		QueuePathNode nearest = findNearestNode(p);
+		if(nearest == null)
+			return null;
+		return nearest.astarProject(obj, p);
+	}
+	
+	/**
+	 * Finds the point this path shares with an adjacent object. A member node shares its own
+	 * location, a node whose connections hold adj answers for it, and otherwise the first node
+	 * answers.
+	 * @param adj	the adjacent object
+	 * @return the shared point, or null if the path has no nodes
+	 */
 	@Override
 	public Point3d astarGetSharedPt(IEgressObj adj){
-		return ((QueuePathNode)getMembers().iterator().next()).astarGetSharedPt(adj);
+		QueuePathNode member = findMemberNode(adj);
+		if(member != null)
+			return new Point3d(member.getLocation());
+		
+		QueuePathNode connected = findNodeConnectedTo(adj);
+		if(connected == null)
+			connected = getFirstNode();
+		if(connected == null)
+			return null;
+		return connected.astarGetSharedPt(adj);
 	}	
 	
     @Override
@@ -313,6 +351,67 @@
 	public boolean canAddGroup() {
 		return false;
 	}
+	
+	/**
+	 * Returns the given object as one of this path's nodes.
+	 * @param obj	the object to look up
+	 * @return obj as a QueuePathNode if it is itself a member of this path, otherwise null
+	 */
+	private QueuePathNode findMemberNode(IEgressObj obj){
+		if(!(obj instanceof QueuePathNode))
+			return null;
+		for(QueuePathNode node : getMembers(QueuePathNode.class))
+			if(node == obj)
+				return node;
+		return null;
+	}
+	
+	/**
+	 * Finds the node of this path that is connected to the given egress object.
+	 * @param conn	the object to look for among the nodes' connections
+	 * @return the first node, in path order, whose connections contain conn, or null if none does
+	 */
+	private QueuePathNode findNodeConnectedTo(IEgressObj conn){
+		if(conn == null)
+			return null;
+		for(QueuePathNode node : getMembers(QueuePathNode.class)){
+			if(node == conn)
+				continue;
+			Collection<? extends IEgressObj> conns = node.getConnections();
+			if(conns != null && conns.contains(conn))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the node of this path whose location is closest to a point. Ties go to the earlier
+	 * node, and a null point selects the first node.
+	 * @param p	the point to measure from
+	 * @return the nearest node, or null if the path has no nodes
+	 */
+	private QueuePathNode findNearestNode(Point3d p){
+		if(p == null)
+			return getFirstNode();
+		QueuePathNode nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for(QueuePathNode node : getMembers(QueuePathNode.class)){
+			double d = p.distanceSquared(node.getLocation());
+			if(d < best){
+				best = d;
+				nearest = node;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * @return the first node of this path, or null if the path has no nodes
+	 */
+	private QueuePathNode getFirstNode(){
+		List<QueuePathNode> nodes = new ArrayList<QueuePathNode>(getMembers(QueuePathNode.class));
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
 
 	/**
 	 *	Filter that specifies the types of Merlin Objects valid in a QueuePath
